The account period screen always opens empty. A caller that already holds a start date, cycle period and pay day cannot have them shown, so changing one value means entering all three again. The date picker also ignores a start date that has already been chosen.

Let callers optionally pass the current period as the string extras "startDate", "cyclePeriod" and "payDays", the same names and form the screen returns, and open the picker on the date shown. A start date that is not a real date should count as not chosen. The chosen date must also survive the activity being recreated. Callers that pass nothing should still get an empty form.

Today `onCreate` looks up `tvStartDate`, `etCyclePeriod` and `etPayDays` and then attaches the click listener for the picker. Nothing there looks at the incoming intent, and the comment on `tvStartDate` says that only the picker fills it. The screen can therefore create a period but cannot show an existing one. Suppose a user has confirmed 2024-03-01 with "3" and "15" and only wants a different pay day. They have to pick the date and type the cycle period again, and a slip while doing so silently changes a value they never meant to touch.

The class comment already says that the result goes back as "startDate", "cyclePeriod" and "payDays". The natural input is the same three extras in the same string form, because a caller can then keep what it received and send it back unchanged. A second set of names, or integers for the two numbers, would force each caller to convert between two shapes of the same data. The extras have to be optional: both callers, `CarrierTwoActivity` and `DriverInputActivity`, start the screen with a bare `Intent` and request code 40. For them `intent.extras` is normally null, the new function returns at once, and the form stays empty. They only benefit once they pass the extras, which is a separate change.

The start date needs more care than the two numbers. The numbers land in editable fields, where the user can see and correct them, and `confirm` already parses both. The date sits in a plain `TextView`, and by its own comment `confirm` only treats empty text as "no date chosen". If I copied the extra straight into the view, a value such as "2024-02-30" or "soon" would count as a chosen date and go back to the caller. I therefore parse it first and write the formatted result, so the view only ever holds a yyyy-MM-dd date or nothing.

`SimpleDateFormat` is lenient by default, and a lenient parse turns "2024-02-30" into 1 March 2024. Showing a date that nobody chose is worse than showing none, so the shared formatter has `isLenient` set to false. I use the `parse` overload that takes a `ParsePosition`, because it returns null on failure instead of throwing. It also stops after the day, so "2024-03-01 00:00:00" is accepted and shown as "2024-03-01". Leniency only affects parsing, so the text written after a pick has the same format as before.

The picker is the other half of the same need. The present builder sets the type flags and the title but no date, so the picker starts from its own default, which is the current day. With 2024-03-01 in the field, a user who wants 2024-03-05 would have to scroll back from today. Under the new lines the text in `tvStartDate` is parsed and handed to `setDate` as a `Calendar`, so the picker opens on 1 March 2024. When the field is empty, the parse gives null, `setDate` is not called, and the picker opens as it does now. This also helps when the user taps the date a second time on a form that started empty.

Recreation, for example on rotation, becomes more important once the form can be filled from the intent. The intent survives recreation, so reading it again would put the caller's old date over one the user has just picked, with no sign that this has happened. A plain `TextView` does not save its text by default. I therefore store the date in `onSaveInstanceState` and prefer the saved bundle to the extras.

The two number fields need nothing similar. An `EditText` with an id saves its own text and restores it after `onCreate`. The saved bundle has no top-level "cyclePeriod" or "payDays" entry, so the function leaves both fields alone on recreation, and the user's typing comes back by itself. Even a field the user has cleared stays cleared.

I considered dropping numbers that `confirm` would refuse, such as a "payDays" of "40". I prefer to show them as passed, because the user then sees what is stored, and repeating the limits in a second place would let the two copies drift apart. The comments that describe the screen, the date view and the picker also have to mention the new input, since "Filled only by the picker" stops being true.

Tests should pin down a launch without extras, which leaves all three fields empty, and a launch with "2024-03-01", "3" and "15", which shows exactly those texts. A launch with "2024-02-30" should leave the date empty while still showing the two numbers. One more test should launch with a date, pick another, recreate the activity and expect the picked date. It still has to be checked on a device that the picker really opens on the shown date.

@@ -1,5 +1,6 @@
 /*
  * Collects an account period: a start date from a year-month-day picker, and two typed numbers.
+ * A period that the caller already has can be passed in, and is then shown for changing.
  * Confirm checks them in a fixed order, toasts the first problem found, or returns all three as
  * string extras with RESULT_OK.
  */
@@ -14,18 +15,30 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.example.dangerouscargodriver.R
 import com.example.dangerouscargodriver.ext.toast
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
  * 设置账期: the start date of the account period (yyyy-MM-dd), its length in months and the pay day
  * of the following month. Confirming hands them back to the caller as "startDate", "cyclePeriod"
  * and "payDays".
+ *
+ * The caller may pass the current period in string extras of the same three names. Each of them is
+ * optional, and a field without an extra starts empty.
  */
 class AccountingConfigurationActivity : AppCompatActivity() {
 
     /**
-     * Filled only by the picker; confirm treats an empty text as "no date chosen".
+     * Not lenient, so that a passed "2024-02-30" is refused instead of becoming March 1st.
+     */
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).apply { isLenient = false }
+
+    /**
+     * Filled by the picker, or with a valid date from the caller or the saved state; confirm treats
+     * an empty text as "no date chosen".
      */
     private lateinit var tvStartDate: TextView
     private lateinit var etCyclePeriod: EditText
@@ -39,17 +52,47 @@
         tvStartDate = findViewById(R.id.tv_start_date)
         etCyclePeriod = findViewById(R.id.et_cycle_period)
         etPayDays = findViewById(R.id.et_pay_days)
+        showExistingPeriod(savedInstanceState)
         tvStartDate.setOnClickListener {
             // The type flags keep only year, month and day, and the chosen date is written as
             // yyyy-MM-dd.
             TimePickerBuilder(this) { date, _ ->
-                tvStartDate.text = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date)
+                tvStartDate.text = dateFormat.format(date)
             }.apply {
                 setType(booleanArrayOf(true, true, true, false, false, false))
                 setTitleText("账期开始时间")
+                // Open on the date already shown; without one the picker keeps its own default.
+                parseStartDate(tvStartDate.text.toString())?.let { shown ->
+                    setDate(Calendar.getInstance().apply { time = shown })
+                }
             }.build().show()
         }
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener { confirm() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A TextView does not save its text by itself, unlike the two EditTexts.
+        outState.putString("startDate", tvStartDate.text.toString())
+    }
+
+    /**
+     * Fills the form from the saved state if there is one, otherwise from the caller's extras. The
+     * saved state holds only the date here, because the EditTexts restore their own text.
+     */
+    private fun showExistingPeriod(savedInstanceState: Bundle?) {
+        val source = savedInstanceState ?: intent.extras ?: return
+        parseStartDate(source.getString("startDate"))?.let { tvStartDate.text = dateFormat.format(it) }
+        source.getString("cyclePeriod")?.let { etCyclePeriod.setText(it) }
+        source.getString("payDays")?.let { etPayDays.setText(it) }
+    }
+
+    /**
+     * Returns null if the text is missing or does not start with a real yyyy-MM-dd date.
+     */
+    private fun parseStartDate(text: String?): Date? {
+        if (text.isNullOrEmpty()) return null
+        return dateFormat.parse(text, ParsePosition(0))
     }
 
     private fun confirm() {
